When vendor linking sends the authorization code successfully but the linked account fetch that follows fails once, the whole linking attempt counts as failed. A brief network drop can therefore spoil a link the vendor has already accepted. Please make linking ride out short failures of that fetch without resending the code. A lasting failure should still be reported as now, at most a few seconds later.

onAuthCodeReceived chains two calls. setupDeviceOnVendorSingle sends the code, and once it succeeds, flatMap calls getAccountByVendor. Both share one error path, so a single failed fetch ends in doOnError exactly as a rejected code does. The two cases differ, though: when the fetch runs, the setup call has already succeeded, and only a read is still outstanding. Giving up on that read after one failure throws away a link that is already made.

I repeat only the fetch. A retry placed on the outer chain would be shorter, but it would resubscribe to setupDeviceOnVendorSingle and send the same authCode again, and an authorization code is normally good for one use. The retry therefore sits inside flatMap. I wrap the repository call in Single.defer so that each attempt calls getAccountByVendor afresh, because I have not checked whether the Single it returns starts a new request on every subscription. An immediate retry would probably hit the same network drop, so waitBeforeNextFetch waits 1 second after the first failure and 2 seconds after the second.

Suppose the setup call succeeds, the first fetch throws an IOException and a second one would succeed. Today the IOException goes straight to doOnError and the account never reaches doOnSuccess. With the change, the chain waits 1 second, fetches again and passes the account to doOnSuccess. If all three fetches throw an IOException, the third exception is passed on unchanged after 3 seconds of waiting in total, so any handling by exception type still sees the real cause. CustomerBoundToAnotherVendorAccount and VendorAccountBoundToAnotherCustomer are definite answers that waiting cannot alter, so they are passed on at once. A failure of the setup call never enters the retry and is reported as promptly as before.

Threading needs care. Flowable.timer fires on the computation scheduler, so a repeated fetch starts there, and its result could reach doOnSuccess on that thread. The later steps probably touch the UI, so I apply singleSchedulers() to the inner chain as well, as the setup call already does. This probably also moves the start of the fetch to a background thread, which should be harmless for a repository call. The timer belongs to the subscription held in disposables, so disposables.clear() in onDestroy also cancels a pending wait. The failure counter is local to waitBeforeNextFetch, so every received code starts from zero. The constructor keeps its four parameters, so the Dagger component that builds the view model is unaffected.

A test should put a TestScheduler behind the computation scheduler and let the fetch fail once and then succeed. It should check that the account arrives after 1 second and that setupDeviceOnVendorSingle was called only once. A second case should fail every fetch and expect three calls to getAccountByVendor and one reported error. A third should throw CustomerBoundToAnotherVendorAccount from the fetch and expect no repeat. Any existing test that makes the fetch fail with another exception will probably have to advance the clock.

@@ -27,7 +27,10 @@
 import com.amazon.cosmos.utils.LogUtils
 import com.amazon.cosmos.utils.ResourceHelper
 import com.amazon.cosmos.utils.TaskUtils
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class VendorLinkWebViewModel(private val vendorLinkedAccountsRepository: LinkedAccountsRepository,
                              private val admsClient: AdmsClient,
@@ -47,12 +50,17 @@
         LogUtils.info(logTag, "authCode received, updating vendor linked accounts")
 
         // The code goes under the key "authCode". The account fetch, which passes true as its
-        // second argument, runs only after the setup call succeeds. An error from either call ends
-        // up in doOnError.
+        // second argument, runs only after the setup call succeeds. A failed fetch is repeated on
+        // its own, without sending the code again. An error from the setup call, or a fetch error
+        // that outlasts the repeats, ends up in doOnError.
         disposables.add(admsClient.setupDeviceOnVendorSingle(vendorInfo.vendorName, mapOf("authCode" to authCode))
                 .compose(schedulerProvider.singleSchedulers())
                 .flatMap {
-                    vendorLinkedAccountsRepository.getAccountByVendor(vendorInfo.vendorName, true)
+                    // The waits end on a computation thread, so the schedulers are applied again
+                    // before the result reaches the steps below.
+                    Single.defer { vendorLinkedAccountsRepository.getAccountByVendor(vendorInfo.vendorName, true) }
+                            .retryWhen { errors -> waitBeforeNextFetch(errors) }
+                            .compose(schedulerProvider.singleSchedulers())
                 }
                 .doOnSuccess { linkedAccount ->
                     LogUtils.info(logTag, "Successfully updated linked vendor account for ${vendorInfo.vendorFriendlyName}")
@@ -141,7 +149,28 @@
         disposables.clear()
     }
 
+    /**
+     * Example: the first failed fetch is followed by a wait of 1 second and the second by a wait of
+     * 2 seconds; the third error is passed on unchanged. The two account binding errors are final
+     * answers, so they are passed on at once.
+     */
+    private fun waitBeforeNextFetch(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { t ->
+            failures++
+            if (failures > MAX_FETCH_REPEATS
+                    || t is CustomerBoundToAnotherVendorAccount
+                    || t is VendorAccountBoundToAnotherCustomer) {
+                Flowable.error<Long>(t)
+            } else {
+                Flowable.timer(failures * FETCH_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_FETCH_REPEATS = 2
+        private const val FETCH_DELAY_SECONDS = 1L
         private val logTag = VendorLinkWebViewModel::class.java.simpleName
     }
 }
